Charging a payment, or creating one and charging it straight away, always uses the method that is currently selected, or the default one if nothing is selected. A user who wants to pay just once with another stored card has to change the selection first. Let callers of PaymentUseCase pass the id of a stored payment method to chargePayment and createPayment for that call only, leaving the selected and default flags alone. An id that is not stored must fail with NoSuchElementException, never fall back to another card, and createPayment must then create nothing. Existing calls keep their behaviour.

Both charging paths decide for themselves which card pays. chargePayment(payment, amount) zips the default-currency parameter with getSelectPaymentMethod(), and createPayment(createPayment, amount) does the same inside flatMapObservable once the payment exists remotely. Neither signature has room for a payment method, so the caller's only influence is the stored selection.

getSelectPaymentMethod() takes the first stored method with isSelected, then the first with isDefault, and finally an empty PaymentMethodImpl(). That is a sensible rule for the usual case, but it makes a one-time choice awkward. The caller has to rewrite a stored flag, charge, and then put the flag back. If the charge fails or the app is closed in between, the temporary choice becomes the lasting one, and any screen observing the stored methods probably sees the flag move for no good reason.

What I want is an optional target for a single call. The two existing methods are overrides, and Kotlin does not let an override declare default parameter values, so I cannot simply append an optional id to them. Overloads with a third parameter, paymentMethodId, are the compatible form. They live on the class itself, next to chargePayment(chargePayment, paymentId), which is already a public method without override. Code that holds only the contract type will not have them until the interface gains them too, and that is a separate decision.

The existing bodies are right apart from where the method comes from, so I keep them and make that one source a parameter. chargeWithMethod and createAndCharge hold the present zip code, and each takes findPaymentMethod. The old two-argument methods pass a lambda that calls getSelectPaymentMethod(), and the by-id path passes one that looks up the stored method. I prefer this to copying the zip into the new overloads, because the "EUR" fallback and the rule about the payment type should not drift apart between the two ways of paying.

findPaymentMethod is a function and not a ready-made Observable for a reason. In createPayment, getSelectPaymentMethod() is called inside flatMapObservable, which means after the remote creation. If I passed its result as an argument, the repository would be asked for the list earlier, possibly on a different thread, and stored objects are often sensitive to that. With a lambda the call stays exactly where it is now, and chargePayment still asks for the parameter first and the method second.

The lookup itself is getStoredPaymentMethod. It maps getPaymentMethods(null), the same source that getSelectPaymentMethod() uses, and picks the first entry whose id matches. Sharing the source means both paths have the same timing and the same notion of what is stored. It differs in having no fallback: when the id is absent it throws NoSuchElementException inside map, which RxJava delivers as onError. Falling back to the selected card would be the worst outcome here, because the user would be charged on a card they had explicitly decided against.

The order of steps matters more for createPayment. If the id were checked only in the zip, an unknown id would surface after the payment had been created remotely, leaving an uncharged payment behind. The new overload therefore resolves the method with firstOrError() first and starts createAndCharge only when that succeeds. I do not carry the found object across the network call. It is looked up a second time after the creation, so the charge reads a fresh object on whatever thread the flow has reached. A method that disappears between the two lookups still leaves a created, uncharged payment, but that window is small and the caller does get an error.

Take two stored methods, "a" with isSelected true and "b" with neither flag, and a payment "p1" of type "CHARGE". Today chargePayment(payment, 1500) pairs the currency with "a", and no argument can make it pair with "b". Afterwards that same call still yields "a", while chargePayment(payment, 1500, "b") puts "b" in the Triple. The result is still probably "p1", since the repository charge is turned into the payment id by toSingle. The flags on "a" and "b" are not written at any point.

Now take the id "x", which is not stored. chargePayment(payment, 1500, "x") ends with NoSuchElementException and the message "No stored payment method with id x", before any charge is attempted. createPayment(request, 1500, "x") fails the same way and never reaches repository.createPayment. The failure does not depend on the payment type: a payment that would resolve to "" without a charge also fails when the id is unknown. I think that is right, because the caller named a card that is not there.

Two things still have to be checked against the repository. If the observable behind getPaymentMethods(null) can emit an empty list before the real one has loaded, the strict lookup would fail too early, whereas the selected path would quietly get an empty method. In addition, the new createPayment starts the remote creation downstream of that observable, so the thread it emits on has to be acceptable for starting that request. The charge already runs downstream of the same observable, so I expect no new constraint.

Nothing changes for present callers. PaymentUseCaseProvider builds this class through its constructor, which stays as it is, and the two-argument methods keep their signatures. The new overloads cannot be confused with the existing ones either, because they differ in the number of parameters. The header comment says that charging uses the currently selected method, which is no longer the whole truth, so it has to mention the named method as well.

Tests should use a fake repository with "a" selected and "b" unselected. They should pin that charging with "b" sends the id and merchantId of "b", that isSelected and isDefault are unchanged on both afterwards, and that the two-argument calls still use "a". For the unknown id, they should assert NoSuchElementException on both overloads and verify that neither createPayment nor chargePayment was called on the repository. One more case should remove "b" during the creation and expect an error with no charge on "a".

@@ -4,9 +4,10 @@
  * repository, and read methods expose repository observables, sometimes narrowed by predicates
  * built from the factory. The selected and default flags on stored payment methods are rewritten
  * inside repository transactions, which clear the flag on every stored method before setting it on
- * one. Charging zips the default-currency parameter with the currently selected method, takes the
- * first result, and charges only payments whose type is "CHARGE" or empty. Provider delegates are
- * initialised from merchant public keys, and they drive the add-method flow through a Maybe.
+ * one. Charging zips the default-currency parameter with the currently selected method, or with a
+ * stored method that the caller names by id, takes the first result, and charges only payments
+ * whose type is "CHARGE" or empty. Provider delegates are initialised from merchant public keys,
+ * and they drive the add-method flow through a Maybe.
  */
 package com.talronor.clm.mobileapp.payments.domain
 
@@ -187,15 +188,26 @@
     }
 
     /**
-     * Zip pairs the first currency emission with the first selected method, and firstOrError fails
-     * if no pair arrives. The currency falls back to "EUR" when the parameter or its value is
-     * null. Any other payment type resolves to "" without calling the repository. The lambda's
-     * pair is a Triple.
+     * Charges with whatever getSelectPaymentMethod emits first.
      */
     override fun chargePayment(payment: Payment, amount: Long): Single<String> {
+        return chargeWithMethod(payment, amount) { getSelectPaymentMethod() }
+    }
+
+    /**
+     * Zip pairs the first currency emission with the first method from findPaymentMethod, and
+     * firstOrError fails if no pair arrives. The currency falls back to "EUR" when the parameter
+     * or its value is null. A payment type other than "CHARGE" or empty resolves to "" without
+     * calling the repository. The lambda's pair is a Triple.
+     */
+    private fun chargeWithMethod(
+        payment: Payment,
+        amount: Long,
+        findPaymentMethod: () -> Observable<PaymentMethod>
+    ): Single<String> {
         return Observable.zip(
             parametersUseCase.getParameter(Parameter.DEFAULT_CURRENCY),
-            getSelectPaymentMethod(),
+            findPaymentMethod(),
             BiFunction<ClmOptional<Parameter>, PaymentMethod, Triple<Payment, ClmOptional<Parameter>, PaymentMethod>> { t1, t2 ->
                 Triple(payment, t1, t2)
             }
@@ -219,10 +231,22 @@
      * currency parameter is charged in "EUR" and the result emits its id.
      */
     override fun createPayment(createPayment: PaymentContract.CreatePayment, amount: Long): Single<String> {
+        return createAndCharge(createPayment, amount) { getSelectPaymentMethod() }
+    }
+
+    /**
+     * findPaymentMethod is called only once the payment has been created, so the charge uses the
+     * stored methods as they are at that moment.
+     */
+    private fun createAndCharge(
+        createPayment: PaymentContract.CreatePayment,
+        amount: Long,
+        findPaymentMethod: () -> Observable<PaymentMethod>
+    ): Single<String> {
         return repository.createPayment(createPayment).flatMapObservable { payment ->
             Observable.zip(
                 parametersUseCase.getParameter(Parameter.DEFAULT_CURRENCY),
-                getSelectPaymentMethod(),
+                findPaymentMethod(),
                 BiFunction<ClmOptional<Parameter>, PaymentMethod, Triple<Payment, ClmOptional<Parameter>, PaymentMethod>> { t1, t2 ->
                     Triple(payment, t1, t2)
                 }
@@ -241,6 +265,21 @@
         }
     }
 
+    /**
+     * The stored method is looked up before anything is sent, so an unknown id fails with
+     * NoSuchElementException and no payment is created. It is looked up again after the creation,
+     * and that second result is the one charged.
+     */
+    fun createPayment(
+        createPayment: PaymentContract.CreatePayment,
+        amount: Long,
+        paymentMethodId: String
+    ): Single<String> {
+        return getStoredPaymentMethod(paymentMethodId).firstOrError().flatMap {
+            createAndCharge(createPayment, amount) { getStoredPaymentMethod(paymentMethodId) }
+        }
+    }
+
     override fun updatePaymentForExternalID(id: String): Completable {
         return repository.fetchPayments(id).map { repository.save(it) }.toCompletable()
     }
@@ -279,6 +318,14 @@
     }
 
     /**
+     * Charges with the stored method that has the given id and leaves the selected and default
+     * flags alone. An unknown id fails with NoSuchElementException, whatever the payment type.
+     */
+    fun chargePayment(payment: Payment, amount: Long, paymentMethodId: String): Single<String> {
+        return chargeWithMethod(payment, amount) { getStoredPaymentMethod(paymentMethodId) }
+    }
+
+    /**
      * andThen starts the refresh only after the creation completes, so a failed creation leaves
      * the stored list untouched.
      */
@@ -304,6 +351,17 @@
         }
     }
 
+    /**
+     * Unlike getSelectPaymentMethod, this has no fallback: a stored list without the id ends in
+     * NoSuchElementException, so another method is never charged in its place.
+     */
+    private fun getStoredPaymentMethod(id: String): Observable<PaymentMethod> {
+        return getPaymentMethods(null).map { list ->
+            list.firstOrNull { it.id == id }
+                ?: throw NoSuchElementException("No stored payment method with id $id")
+        }
+    }
+
     override fun isPaymentMethodIsEmpty(): Boolean = repository.getPaymentMethods().isEmpty()
 
     /**
